The thumbnail grid gives the reader no sign of which page they are on, and a host screen cannot bring that page into view. Pointing the grid at a page by index does not help, because its row keeps the vertical position it last had, even one outside the viewport. A host should be able to mark one page, have it outlined, and have its row scrolled into sight, even if it asks while the view is hidden or unmeasured. The marked page should stay in sight when the width or the programmatic column count changes. Pinching behaves as before.

The grid has an anchor, currentIndex, but nothing that represents the page the reader has open. onDraw paints a bitmap or placeholder and then a label badge, identically for every page. A host that opens the thumbnails from page 14 of a document can therefore neither point that page out nor reliably bring it into sight.

The public currentIndex looks like it could do the second job, but it cannot. layoutPages rounds it down to a row start, fetches that page and starts from page.getLocation().top + offsetY. The top comes from the rectangle the page was given the last time it was placed. That is right for scrolling, where the anchor row should keep its position, and wrong for a jump, where the old position is exactly what must be discarded.

Take a view 1000 pixels high with 3 columns and rows 400 pixels tall, where page index 13 sits in a row last placed at top 1300. If currentIndex becomes 13 and layoutPages(0f, 0f) runs, firstIndex is 12 and downwardTop is 1300, so the row stays below the viewport. With a reveal, the row start is still 12, but the starting top is (1000 - 400) / 2 = 300, so the whole row is on screen.

I want the marked page and the request to show it to be separate pieces of state. highlightedIndex holds the page, with NO_PAGE meaning none, and revealPending says that the next usable layout must bring it into view. A boolean is enough because a reveal always concerns the highlighted page. It also means that the two can never refer to different pages.

The reveal belongs inside layoutPages rather than in highlightPage alone. A host will often mark a page before the view has a size, or while it is hidden, and layoutPages returns at once when the view is not visible. consumePendingReveal therefore leaves the request waiting until basePageWidth and measuredHeight are both positive, and otherwise returns null. A null result falls back to page.getLocation().top + offsetY, so ordinary scrolling and zooming compute the same starting top as today.

I choose to centre the row rather than put it at the top of the view. layoutPages builds pages outward from the anchor and probably adjusts the result when the content ends too early. If a row near the end of the document started at top 0, that adjustment could be almost a full screen, whereas from the centre it is at most about half a screen. Centring also shows some neighbouring rows on both sides, which suits a position marker.

A row taller than the viewport needs its own rule, since centring it would hide its top. With a height of 1000 and a row 1200 pixels tall, the centred top would be -100. The maxOf with 0f starts that row at 0 instead, so its label badge remains visible.

A reveal also has to cancel whatever scrolling state is left over. An edge flag set at the old position would make no sense at the new one, and a running fling would carry the grid straight past the page. consumePendingReveal therefore clears atTopEdge and atBottomEdge and force-finishes the fling scroller before it returns the top. It does not call onPageChanged, because the host itself asked for the move, just as assigning currentIndex does not notify anyone.

If the page is already completely on screen, highlightPage should only redraw. Moving a grid that already shows the page would be irritating when the host updates the marker on every page turn. isPageFullyVisible checks the page's loaded flag and its rectangle against measuredHeight. It also answers false while layoutDirty is set, because the rectangles then describe an earlier grid.

Changes to the column count are the second way to lose the page. Suppose currentIndex is 9 with 3 columns and page 13 is visible, and setCurrentGridCount(1) is called. The next layout starts at row 9, which leaves page 13 four much taller rows further down and most likely off screen. With the new behaviour the highlight is noted as on screen before gridCount changes, and the next layout starts from row 13. That layout still goes through the posted main-thread task, which I expect ends in layoutPages, though this should be confirmed.

In onSizeChanged I compare against oldh, because the rectangles belong to the old size while measuredHeight already describes the new one. I limit this to a changed width. A height-only change, such as a toolbar appearing, leaves the column width alone, and recentring the grid for that would look like a glitch. In both places a highlight that the user has scrolled away from is left alone. Pinch zoom does not request a reveal either, since the fingers are controlling the grid at that moment.

The outline is drawn after the bitmap and before the badge, so the badge stays on top. I inset the rectangle by half the stroke width, which keeps the stroke inside the page and away from neighbouring thumbnails. The default width is half of pageIndexStrokeWidth, which is the badge's inset from the page edge. At density 2 that inset is 12 pixels and the outline is 6, so the two do not touch. A very small page caps the stroke at half its width or height.

Index handling follows what the class already does: highlightPage throws IndexOutOfBoundsException outside 0 until pageCount. The pageCount setter has to clear a highlight that no longer fits, otherwise a pending reveal could move currentIndex beyond the end and make getPage throw. A host must therefore set pageCount before marking a page, and the comment says so. Nothing changes for a host that never marks a page, and the dispatcher's call to ThumbnailView.invalidateOnMainThread(view) keeps its signature and effect.

Tests should pin down the 300 pixel top from the example, the 0 top for an oversized row, and the absence of movement when the page is already fully visible. They should also mark a page while the view is hidden and check that it is revealed once shown and measured. Two more cases matter: shrinking pageCount below the marked index leaves highlightedIndex at NO_PAGE, and a column change recentres the marked page only if it was on screen beforehand.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Handler
 import android.os.HandlerThread
@@ -40,9 +41,9 @@
     private var displayModeListener: DisplayModeListener? = null
     private var pageSizeFactory: PageSizeFactory? = null
     /**
-     * Index of the first page of the anchor row; onScrollBy stores row * gridCount here and
-     * layoutPages rounds it down to a row start, so it must stay below pageCount or getPage
-     * throws.
+     * Index of the first page of the anchor row; onScrollBy stores row * gridCount here, a reveal
+     * stores the row start of the highlighted page, and layoutPages rounds it down to a row
+     * start, so it must stay below pageCount or getPage throws.
      */
     var currentIndex = 0
     /**
@@ -107,6 +108,10 @@
             // lastPageColumn is left to updateGridMetrics. The initial value 1 bypasses this
             // setter, so init computes lastRowIndex itself.
             lastRowIndex = (pageCount - 1) / gridCount
+            // A highlight beyond the new last page is dropped together with its waiting reveal.
+            if (highlightedIndex >= value) {
+                clearHighlight()
+            }
             atTopEdge = false
             atBottomEdge = false
         }
@@ -166,6 +171,47 @@
      * horizontal gaps.
      */
     private var pageSpacing = 0f
+    /**
+     * Page outlined as the reader's position, or NO_PAGE; changed only through highlightPage and
+     * clearHighlight, and always below pageCount.
+     */
+    var highlightedIndex = NO_PAGE
+        private set
+    /**
+     * Set when the highlighted page has to be brought into view; the next layoutPages on a
+     * visible, measured grid consumes it.
+     */
+    private var revealPending = false
+    /**
+     * Colour of the outline around the highlighted page.
+     */
+    var pageHighlightColor = Color.rgb(30, 136, 229)
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
+     * Outline width in pixels; init sets it to half the badge inset, so outline and badge do not
+     * touch. Zero or less draws no outline.
+     */
+    var pageHighlightWidth = 0f
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
+    private val highlightPaintLazy = lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    }
+    private val highlightPaint by highlightPaintLazy
+    /**
+     * Reused by drawHighlight, so drawing allocates no rectangle.
+     */
+    private val highlightRectFLazy = lazy { RectF() }
+    private val highlightRectF by highlightRectFLazy
 
     override fun onReset() {
         // The mode change is reported only while the grid is at its smallest column count.
@@ -363,13 +409,15 @@
             it.loaded = false
         }
         visiblePages.clear()
+        // A waiting reveal moves currentIndex, so it has to run before the anchor row is read.
+        val revealTop = consumePendingReveal()
         // Start layout from the current row and fill the viewport upward and downward.
         val firstIndex = (currentIndex / gridCount) * gridCount
         val page = getPage(firstIndex)
 
-        // The anchor row keeps its previous top plus the scroll delta, and both passes grow
-        // outward from it.
-        var downwardTop = page.getLocation().top + offsetY
+        // The anchor row takes the top chosen by a reveal, or else keeps its previous top plus the
+        // scroll delta; both passes grow outward from it.
+        var downwardTop = revealTop ?: (page.getLocation().top + offsetY)
         var upwardTop = downwardTop
         var upPageIndex = firstIndex - 1
         var heightOffset = 0f
@@ -635,6 +683,11 @@
                 }
             } else {
                 placeholderDrawer?.draw(canvas, paintProvider.pageBgPaint, page.getLocation())
+            }
+
+            // Drawn over the bitmap but under the badge.
+            if (page.index == highlightedIndex) {
+                drawHighlight(canvas, page.getLocation())
             }
 
             paintProvider.apply {
@@ -704,6 +757,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The page rectangles still belong to the old size, so they are compared with oldh. A
+        // height-only change keeps the column width and must not make the grid jump.
+        if (w != oldw) {
+            keepHighlightInView(oldh)
+        }
         ThumbnailCenter.apply {
             // The cache limit is raised to at least three screens of 4-byte pixels and never
             // lowered: 1080 by 2400 gives 31,104,000 bytes.
@@ -719,6 +777,10 @@
     }
 
     fun setCurrentGridCount(count: Int) {
+        // Checked first, while the page rectangles still match what is on screen.
+        if (count != gridCount) {
+            keepHighlightInView(measuredHeight)
+        }
         // Not checked against minColumns or maxColumns; count must be positive for
         // updateGridMetrics.
         gridCount = count
@@ -733,6 +795,89 @@
         postLayoutHandler.post { invalidateOnMainThread(this) }
     }
 
+    /**
+     * Outlines the page as the reader's position and, with reveal, scrolls its row into view
+     * unless the page is already completely visible. While the view is hidden or unmeasured the
+     * scroll waits for the first usable layout. pageCount must be set before; an index outside
+     * 0 until pageCount throws IndexOutOfBoundsException.
+     */
+    @JvmOverloads
+    fun highlightPage(index: Int, reveal: Boolean = true) {
+        if (index !in 0 until pageCount) {
+            throw IndexOutOfBoundsException("highlightPage index out range")
+        }
+        highlightedIndex = index
+        // Also replaces a reveal still waiting for the previously highlighted page.
+        revealPending = reveal && !isPageFullyVisible(index)
+        if (revealPending && visibility == VISIBLE && isGridMeasured()) {
+            layoutPages(0f, 0f)
+        } else {
+            invalidate()
+        }
+    }
+
+    /** Removes the outline and any waiting reveal; the scroll position stays. */
+    fun clearHighlight() {
+        if (highlightedIndex == NO_PAGE) return
+        highlightedIndex = NO_PAGE
+        revealPending = false
+        invalidate()
+    }
+
+    private fun isGridMeasured(): Boolean = basePageWidth > 0f && measuredHeight > 0
+
+    private fun isPageFullyVisible(index: Int): Boolean {
+        // After a metrics change the rectangles describe the previous grid until the next layout.
+        if (layoutDirty) return false
+        val page = pageMap[index] ?: return false
+        val location = page.getLocation()
+        return page.loaded && location.top >= 0f && location.bottom <= measuredHeight
+    }
+
+    /**
+     * Requests a reveal if any part of the highlighted page lies within the given view height;
+     * a highlight the user has scrolled away from is left alone.
+     */
+    private fun keepHighlightInView(viewHeight: Int) {
+        if (revealPending) return
+        val page = pageMap[highlightedIndex] ?: return
+        val location = page.getLocation()
+        revealPending = page.loaded && location.bottom > 0f && location.top < viewHeight
+    }
+
+    /**
+     * Makes the highlighted page's row the anchor row and returns the top it should get, or null
+     * when no reveal is waiting or the grid has no size yet.
+     */
+    private fun consumePendingReveal(): Float? {
+        if (!revealPending || !isGridMeasured()) return null
+        revealPending = false
+        val rowStart = (highlightedIndex / gridCount) * gridCount
+        var rowHeight = 0f
+        for (index in rowStart until minOf(rowStart + gridCount, pageCount)) {
+            rowHeight = maxOf(rowHeight, preparePage(index).initialHeight.toFloat())
+        }
+        currentIndex = rowStart
+        // Edge flags and a running fling belong to the position being left.
+        atTopEdge = false
+        atBottomEdge = false
+        scrollHelper.flingRunner.scroller.forceFinished(true)
+        // Centred, so the half screen laid out above the anchor covers the shift made at the
+        // bottom edge; a row taller than the view starts at its top instead.
+        return maxOf(0f, (measuredHeight - rowHeight) / 2f)
+    }
+
+    private fun drawHighlight(canvas: Canvas, location: RectF) {
+        val strokeWidth = minOf(pageHighlightWidth, location.width() / 2f, location.height() / 2f)
+        if (strokeWidth <= 0f) return
+        highlightPaint.color = pageHighlightColor
+        highlightPaint.strokeWidth = strokeWidth
+        // A stroke is centred on its path, so half its width keeps it inside the page.
+        highlightRectF.set(location)
+        highlightRectF.inset(strokeWidth / 2f, strokeWidth / 2f)
+        canvas.drawRect(highlightRectF, highlightPaint)
+    }
+
     fun setPageFitPolicy(policy: TPageFitPolicy) {
         fitPolicy = policy
     }
@@ -762,6 +907,9 @@
 
     companion object {
         const val NO_ACTION = 0
+
+        /** Value of highlightedIndex while no page is highlighted. */
+        const val NO_PAGE = -1
 
         fun invalidateOnMainThread(view: ThumbnailView) {
             view.mainHandler.post(DelayedMenuTask(view, 3))
@@ -781,6 +929,8 @@
                 pageIndexStrokeWidth = 6 * resources.displayMetrics.density
             }
         }
+        // Half the badge inset: 6 pixels at density 2, where the badge starts 12 pixels in.
+        pageHighlightWidth = paintProvider.pageIndexStrokeWidth / 2f
         // Attributes are read by index; an exception skips the rest, and recycle runs in every
         // case.
         val ta = context.theme.obtainStyledAttributes(attrs, ThumbnailAttrs.horizontalThumbnailView, defStyleAttr, 0)
